The user agreement and privacy policy pages are always read from the zh_CN asset folder. Both readers look up the device locale and then throw the language and country away. Devices set to another language get the Chinese page even when a translated page is shipped.

The pages should come from the asset folder that best matches the current locale, including locales the platform reports under legacy language codes. The existing zh_CN page stays the last resort. A configuration that carries no locale should fall back to zh_CN instead of crashing.

Both legal-page readers start with a StringBuilder holding "zh_CN". They then read the first locale from the configuration and call getLanguage and getCountry, discarding both results. They also read LocaleCodeMap.LOCALE_MAP into a local that nothing uses. The asset path is finally built from the fixed prefix, File.separator and the page's file name. Whatever the device language is, the path is "zh_CN/pscuite_user_privacy.html" or "zh_CN/pscuite_user_agreement.html". The locale is looked up but has no effect, so localization was clearly intended and never finished.

There is a second problem in the same lines. The locale is dereferenced outside the try block. LocaleList.get(0) returns null for an empty list, so a configuration with no locale would throw a NullPointerException out of getPrivacyPolicy or getUserAgreement. The readFormattedAsset fallback never gets a chance to run in that case. The agreement activity calls these two methods directly, so that exception would reach it.

I want one place that turns a page's file name into an asset path for the current locale. Both readers should call it, so they cannot drift apart, which they already do slightly today: only one has a comment and they log under swapped names. That place is resolveLegalAssetPath(context, fileName). It reads the first configured locale and builds an ordered list of candidate folder names. It returns the first candidate whose asset actually opens. If none opens, or there is no locale at all, it returns the zh_CN path. That keeps every case that works today working exactly as today.

The candidate order runs from most to least specific. With both script and country present it tries language_script_country. It then tries language_country, then language_script when a script is present, and finally the bare language. For example, zh with script Hant and country TW yields zh_Hant_TW, zh_TW, zh_Hant, zh. en_US yields en_US, en. Duplicates are skipped. Locale already normalizes case, with the language in lower case and the country in upper case, so no extra case handling is needed.

Android's Locale still reports a few languages under their legacy ISO codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Whoever names the asset folders will likely use the modern codes. So for each tier I try the reported code first and then the modern one. An Indonesian device with locale in_ID yields in_ID, id_ID, in, id. A folder named "id" is found, and so would an older "in" folder. The mapping sits in a small switch that returns the input for every other language.

To check whether a candidate exists, I open it through context.getAssets() in a try-with-resources block. I return true on success and false on IOException. I prefer opening over AssetManager.list, because list would have to be called per folder and its results scanned. Opening the exact path answers the real question, which is whether the reader will find the file. I also considered letting AppUtils.readAssetFile fail and retrying with the next folder. That would tangle the folder search with the format fallback. A template that exists but fails String.format would then wrongly send the reader on to another language.

I thought about using LOCALE_MAP as the source of folder names, since the readers already touch it. I do not know its keys or values, and guessing would make the folder choice depend on a table whose meaning I can only infer. The asset-existence check is self-contained and only picks folders that exist. I still keep the LOCALE_MAP read in the resolver, where the locale is looked up, because something may rely on that class being initialized when a legal page is requested. The unused local in getProductName stays untouched.

The path is still built through ToStringHelper.appendPath with File.separator, just as today, so "zh_CN" plus the separator plus the file name gives the same string as before. The only difference is the StringBuilder's starting content. The default folder and the two file names become private constants, so the resolver's fallback and the readers share one spelling.

Here are a few examples under the current lines. A device on fr_FR, en_US or zh_CN reads "zh_CN/pscuite_user_privacy.html" in every case. Under the new lines, a device on en_US with an "en_US" asset folder reads "en_US/pscuite_user_privacy.html". A device on en_GB with only an "en" folder reads "en/pscuite_user_privacy.html". A device on fr_FR with no French folder still reads "zh_CN/pscuite_user_privacy.html". A zh_CN device finds its own folder first and gets the same path as now. A configuration with an empty locale list now gets the zh_CN path instead of a NullPointerException.

The formatting logic stays exactly as it is. getPrivacyPolicy still passes its seven arguments and getUserAgreement its five. On any exception each still calls readFormattedAsset with the path it resolved, so the retry uses the same localized page rather than jumping back to Chinese. I am updating the readFormattedAsset comment to say that, and the class header to say the pages follow the device locale. The translated templates must accept the same placeholders in the same order as the Chinese ones. If one does not, the current fallback chain ends in an empty string, which is the same outcome a broken zh_CN template gives today.

The existence check opens a stream once per candidate, at most eight in the legacy-code case and usually two to four. These pages are loaded when the agreement screen opens, not in a loop, so that cost does not matter. Closing the stream right away through try-with-resources leaves nothing open. The old imports stay in use: File for the separator and Locale for the lookup. The change adds IOException, InputStream, ArrayList and List.

Nothing else in the class changes. The public signatures of getPrivacyPolicy and getUserAgreement are the same, and the new helpers are private. getDeviceModel, getDeviceId, formatText and the other methods that other parts of the program call are untouched.

A test should pin down several cases. The candidate order for a locale with script and country should be checked, such as zh-Hant-TW giving zh_Hant_TW, zh_TW, zh_Hant, zh. A legacy code should expand, with in_ID giving in_ID, id_ID, in, id, and a plain locale like fr should yield just fr. With a fake asset set containing only zh_CN, the resolver should return the zh_CN path for any locale. With an en folder added, an en_GB device should get the en path. A null locale should return the zh_CN path without throwing.

@@ -4,7 +4,9 @@
  * eight characters. getSystemProperty reaches the hidden system property API through reflection
  * and serves the model lookups. getHostUrl supplies the URL argument for the template filling. The
  * page readers try a longer argument list first, then a shorter one in readFormattedAsset, and
- * give an empty string if formatting fails again, rather than throwing.
+ * give an empty string if formatting fails again, rather than throwing. The legal pages are read
+ * from the asset folder that best matches the device locale, with the zh_CN folder as the last
+ * resort.
  */
 package com.vivo.renmevex.util;
 
@@ -18,12 +20,24 @@
 import helper.ToStringHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 public abstract class DeviceInfo2 {
     public static final int ZERO = 0;
+
+    // Asset folder used when no folder matches the device locale. The legal pages have always
+    // been read from here.
+    private static final String DEFAULT_LEGAL_LOCALE = "zh_CN";
+
+    private static final String PRIVACY_POLICY_FILE = "pscuite_user_privacy.html";
+
+    private static final String USER_AGREEMENT_FILE = "pscuite_user_agreement.html";
 
     // Appends zeros so that the buffer reaches eight characters.
     public static void appendZeroPadding(StringBuffer buffer) {
@@ -62,17 +76,12 @@
      * string, the host URL, three more string resources and a contact address. If reading or
      * formatting throws, readFormattedAsset retries the same asset with its five-argument list. A
      * template with more placeholders than arguments throws in String.format, while surplus
-     * arguments are ignored, so only a shortfall or a read error triggers the fallback.
+     * arguments are ignored, so only a shortfall or a read error triggers the fallback. The
+     * template comes from the asset folder that best matches the device locale (see
+     * resolveLegalAssetPath), and the fallback retries that same localized page.
      */
     public static String getPrivacyPolicy(Context context) {
-        StringBuilder builder = new StringBuilder("zh_CN");
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        locale.getLanguage();
-        locale.getCountry();
-        Map localeCodes = LocaleCodeMap.LOCALE_MAP;
-        // The asset path is assembled from the zh_CN prefix, the platform file separator and the
-        // page's file name.
-        String str = ToStringHelper.appendPath(builder, File.separator, "pscuite_user_privacy.html");
+        String str = resolveLegalAssetPath(context, PRIVACY_POLICY_FILE);
         try {
             return String.format(AppUtils.readAssetFile(context, str), context.getString(2131623964), "12345", getHostUrl(context), context.getString(2131624153), context.getString(2131624126), context.getString(2131624148), "privacy@company.example");
         } catch (Exception e) {
@@ -131,8 +140,9 @@
 
     /**
      * Fallback formatter shared by both page readers. It takes five arguments: a resource, the
-     * fixed number string, the host URL and two more resources. Any failure is logged and yields
-     * an empty string.
+     * fixed number string, the host URL and two more resources. The path is the one the reader
+     * already resolved for the device locale, so the retry reads the same localized page. Any
+     * failure is logged and yields an empty string.
      */
     public static String readFormattedAsset(Context context, String str) {
         try {
@@ -163,21 +173,73 @@
     /**
      * Follows the same flow as getPrivacyPolicy, but with five arguments in this order: resource,
      * resource, contact address, fixed number string, host URL. On failure it falls back to
-     * readFormattedAsset.
+     * readFormattedAsset. The template is chosen by device locale in the same way.
      */
     public static String getUserAgreement(Context context) {
-        StringBuilder builder = new StringBuilder("zh_CN");
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        locale.getLanguage();
-        locale.getCountry();
-        Map localeCodes = LocaleCodeMap.LOCALE_MAP;
-        String str = ToStringHelper.appendPath(builder, File.separator, "pscuite_user_agreement.html");
+        String str = resolveLegalAssetPath(context, USER_AGREEMENT_FILE);
         try {
             return String.format(AppUtils.readAssetFile(context, str), context.getString(2131623964), context.getString(2131624148), "open@company.example", "12345", getHostUrl(context));
         } catch (Exception e) {
             CastLog.e("k", "getPrivacyFromAssets Exception:" + e.getMessage());
             return readFormattedAsset(context, str);
         }
+    }
+
+    /**
+     * Returns the asset path of a legal page for the first configured locale. Candidate folders
+     * are tried from the most to the least specific (see buildLocaleFolders), and the first one
+     * whose page can be opened wins. When none can, or the configuration carries no locale, the
+     * page is read from the zh_CN folder as before.
+     */
+    private static String resolveLegalAssetPath(Context context, String fileName) {
+        Map localeCodes = LocaleCodeMap.LOCALE_MAP;
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        for (String folder : buildLocaleFolders(locale)) {
+            String path = ToStringHelper.appendPath(new StringBuilder(folder), File.separator, fileName);
+            if (assetExists(context, path)) {
+                return path;
+            }
+        }
+        return ToStringHelper.appendPath(new StringBuilder(DEFAULT_LEGAL_LOCALE), File.separator, fileName);
+    }
+
+    /**
+     * Lists asset folder names for a locale, most specific first: language_script_country,
+     * language_country, language_script, then language, skipping parts the locale lacks. Where
+     * the platform reports a legacy language code, each tier tries the reported code and then the
+     * modern one, so in_ID gives in_ID, id_ID, in, id. A null locale or an empty language gives
+     * an empty list.
+     */
+    private static List<String> buildLocaleFolders(Locale locale) {
+        List<String> folders = new ArrayList<>();
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return folders;
+        }
+        String language = locale.getLanguage();
+        String modern = toModernLanguageCode(language);
+        String[] languages = language.equals(modern) ? new String[]{language} : new String[]{language, modern};
+        String country = locale.getCountry();
+        String script = locale.getScript();
+        List<String> suffixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(script) && !TextUtils.isEmpty(country)) {
+            suffixes.add("_" + script + "_" + country);
+        }
+        if (!TextUtils.isEmpty(country)) {
+            suffixes.add("_" + country);
+        }
+        if (!TextUtils.isEmpty(script)) {
+            suffixes.add("_" + script);
+        }
+        suffixes.add("");
+        for (String suffix : suffixes) {
+            for (String lang : languages) {
+                String folder = lang + suffix;
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
     }
 
     public static String getProductName() {
@@ -224,4 +286,28 @@
     public static String getHostUrl(Context context) {
         return "https://" + context.getString(2131624160);
     }
+
+    // Maps the legacy ISO 639 codes that Locale still reports to their current codes. Every
+    // other language is returned unchanged.
+    private static String toModernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    // True when the asset at path can be opened. The stream is closed straight away.
+    private static boolean assetExists(Context context, String path) {
+        try (InputStream stream = context.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
